In the horizontal goods strip, a slot can show or report goods that are not its own. When an entry in the goods list is null, a reused slot keeps the picture, name and price of whatever it showed before, and tapping it still reports a position. When entries are removed or inserted, slots that only shift along report their old position, so the wrong goods may open. Slots without goods should be blank and ignore taps. Every other tap should report where the slot stands at that moment, or nothing while it has no settled position.

The strip reuses its holders, and two things survive that reuse when they should not: the content of the views and the position kept in the item view's tag. Both lead to the same visible fault, a slot that stands for goods other than the ones at its place in the list, so I treat them as one problem.

The content side is in onBindViewHolder. It fetches the bean, and everything that touches the three views sits inside the check that the bean is not null. For a null entry nothing happens, so the views keep what the holder showed last. Suppose a holder has shown goods named "Tea" with price "12.5" and is then bound to a null entry. Under the present lines it goes on showing "Tea" and "￥12.5" with the old picture. With the new lines the name and the price are both empty text and the picture is gone. A fresh holder hides the fault, because its views still have whatever the layout gives them.

The position side is in the click listener, which casts view.getTag() to an int and passes it on. That tag is written only when the holder is bound. RecyclerView does not bind a holder again merely because something before it was removed or inserted; it shifts the holder's position and leaves the views alone. Take a list of A, B and C where A is removed and the adapter is told with notifyItemRemoved(0). The holder showing B still has the tag 1, so a tap reports 1, which is now C. The holder showing C reports 2, past the end of a list of two. Asking the holder itself gives 0 and 1.

I know that Home16PageMenuAdapter builds this adapter from bean.getGoods() and passes a lambda taking the view and the position. Whether it ever sends single-item notifications to the strip still has to be checked. If it always builds a new adapter, the stale tag stays dormant, but the listener is wrong for any use of those notifications and the remedy is small.

For the position I use getAdapterPosition() at tap time. The alternative within the present design is to keep the tag and rebind everything after each change, but that puts the duty on whoever changes the list and gives up the cheap shifting that RecyclerView offers. Attaching a fresh listener on every bind, capturing the position, would go stale in just the same way. The holder is the one object that RecyclerView keeps up to date, so it is the right one to ask.

getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout. Passing that on would be worse than the old fault, so such a tap is dropped. I put the decision in a small hasGoods check: the position must be at least 0, below getItemCount(), and the entry there must not be null. The upper bound also covers a list that has shrunk before the adapter was told. Since getItemCount() returns 0 for a null list, the check never reaches into one.

Ignoring taps on an empty slot is a deliberate change for the receiver. Today it gets the position of a null entry, and it probably looks up the goods there, which cannot end well. Once the slot is blank there is nothing for a user to choose, so silence is the sensible answer. I decide this when the tap arrives and not by toggling the item view's clickable state during bind, because that state would be one more thing left over from the last bind.

The picture needs more care than the texts. Clearing the image view alone is not enough if the load for the previous goods is still running, because it could deliver its picture into the blank slot later. So GlideUtils.glideLoad is called for every bind, with a null image when the bean is null; a new load on the same view should displace the old one. After that, showEmpty clears the drawable, so a fallback picture from the helper does not linger either. How glideLoad treats a null image must be checked, though a bean whose getImg() returns null already takes that path today.

The tag stays. The receiver is handed the view and may read its tag, and at present the tag and the reported position always agree. I keep writing it on bind and write it again just before reporting, so that agreement holds for shifted holders as well. For a holder that has not moved, with goods at its place, the receiver gets the same view, the same number and the same tag as before. The comments that say the listener reads the tag have to change along with the behaviour.

Tests should pin down both halves. One binds a holder to a full bean and then to a null entry, and expects empty name and price, no drawable, and no callback on a tap. Another lays out three entries, removes the first with its notification, taps the slot showing the second and expects position 0 with a matching tag. A plain tap on an unmoved slot should still report its index, and a tap after notifyDataSetChanged() but before layout should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the horizontal goods strip inside one Home16PageMenuAdapter row. onBindViewHolder stores
- * the position as the item view's tag and fills image, name and price from the GoodsBean. The
- * click listener, attached once per holder, reads that tag back and hands the view and position to
- * the MyOnClickListener. Home16PageMenuAdapter then adds its own row index.
+ * the position as the item view's tag and fills image, name and price from the GoodsBean, or
+ * blanks all three when the entry is null. The click listener, attached once per holder, asks the
+ * holder for its position at tap time and hands the view and that position to the
+ * MyOnClickListener; a tap on a slot without goods is dropped. Home16PageMenuAdapter then adds its
+ * own row index.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -47,18 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener set in the constructor has no position of its own; it reads this tag at tap
-        // time, so the tag must be refreshed on every bind.
+        // The tag holds the position of the latest bind for whoever receives the view. Taps do not
+        // rely on it: a holder can shift to another position without being bound again.
         holder.itemView.setTag(position);
         GoodsBean bean = goodsBeans.get(position);
+        // Called for a null bean too, so that a load still running for the holder's previous goods
+        // is replaced and cannot deliver its picture into an empty slot.
+        GlideUtils.glideLoad(context,bean==null ? null : bean.getImg(),holder.iv_img);
         if (bean!=null){
-            GlideUtils.glideLoad(context,bean.getImg(),holder.iv_img);
             // A null or empty name shows as blank text instead of leaving the recycled holder's
             // previous name.
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             // Only a non-empty price gets the ￥ prefix: price "12.5" shows "￥12.5", while "" or
             // null shows nothing.
             holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥"+bean.getPrice());
+        } else {
+            holder.showEmpty();
         }
     }
 
@@ -66,6 +72,12 @@
     public int getItemCount() {
         // A null list is treated as zero items instead of failing on size().
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    // True if the position lies inside the list and its entry is not null. NO_POSITION is negative
+    // and therefore never has goods.
+    private boolean hasGoods(int position) {
+        return position >= 0 && position < getItemCount() && goodsBeans.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,9 +93,25 @@
             super(item);
             ButterKnife.bind(this,item);
 
-            // The cast unboxes the Integer tag set in onBindViewHolder, so the reported index is
-            // the one from the latest bind.
-            item.setOnClickListener(view -> onClickListener.onClickListener(view,(int)view.getTag()));
+            item.setOnClickListener(this::reportClick);
+        }
+
+        // Removes what the recycled holder showed for its previous goods.
+        void showEmpty(){
+            iv_img.setImageDrawable(null);
+            tv_name.setText("");
+            tv_price.setText("");
+        }
+
+        private void reportClick(View view){
+            // Asked for at tap time, because removals and insertions move a holder without a bind.
+            int position = getAdapterPosition();
+            if (!hasGoods(position)){
+                return;
+            }
+            // Keeps the tag equal to the reported position for a holder that has moved.
+            view.setTag(position);
+            onClickListener.onClickListener(view,position);
         }
     }
 }
